In the questionnaire list, the three duration answers of a question do not behave as one choice. A patient can mark several of them at once, and a mark can turn up on a different question after scrolling. Each question should hold at most one chosen duration, keep it while the list scrolls, and let the surrounding screen read which one was chosen.

When a question is bound, the code finds `rbFirstRadio` inside each of `common1`, `common2` and `common3` and sets only its text. Nothing there sets the checked state or listens for a tap, so the only record of a choice is the widget itself. A `RadioButton` clears its neighbours only when they are direct children of the same `RadioGroup`. These three sit inside separate row views, so they cannot be grouped that way, and tapping one leaves the others as they were.

The same gap causes trouble with recycling. Suppose the patient taps the second button for question A, and the holder is later rebound to question B. Under the present lines, B gets its own label texts, but its second button is still checked. With the new lines, the bind looks up B in `selectedRows`, finds null, and unchecks all three buttons. When A is bound again, the lookup gives 1 and only its second button is checked. Similarly, tapping the first and then the third button for one question leaves both checked today, whereas afterwards only the third is checked and the stored index is 2.

Wrapping the rows in a `RadioGroup` would not help, because it manages direct children only, and moving the buttons would mean reworking the row layout. Keeping the state in the adapter is smaller and also solves the recycling problem. I key the state by `Question` rather than by position, because `mList` is an `ArrayList` that its owner can reorder, and a position would then point at the wrong question. I use an `IdentityHashMap` because I do not want to depend on how `Question` defines equality: two questions with equal content must not share a choice, and a changed field must not lose one. The cost is that replacing a question with a new instance drops its choice, which seems acceptable.

The tap handler stores the index and then sets all three buttons directly. Calling `notifyItemChanged` would also work, but it would rebind the whole item and parse the answer again just to flip two checkmarks. I use a click listener rather than a checked-change listener, so that setting `isChecked` during a bind cannot write a choice back into the map. The label texts still come from the same three `MultiAnswer` fields in the same order.

For the surrounding screen I add `getSelectedRow`, which returns the index from 0 to 2, or null while nothing is chosen. The constructor stays as it is, so existing callers should need no change. Choices live only as long as the adapter, so surviving a recreated screen would be separate work. A test should tap two buttons in turn and expect one checked button and the later index. It should also rebind the same holder to another question and back, expecting no mark and then the original one.

@@ -23,9 +23,22 @@
 import com.google.gson.reflect.TypeToken
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class MultiAnswersAdapter(context: Context, val mList: ArrayList<Question>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val mContext: Context = context
+
+    // Chosen duration row per question. Keyed by instance, so that a choice follows its question
+    // when the list is reordered and is never shared by two questions with equal content.
+    private val selectedRows = IdentityHashMap<Question, Int>()
+
+    /**
+     * Returns the duration row chosen for [question]: 0 for "1-7 Days", 1 for "1-3 Weeks",
+     * 2 for ">3 Weeks", or null if none has been chosen yet.
+     */
+    fun getSelectedRow(question: Question): Int? {
+        return selectedRows[question]
+    }
 
     inner class MultiAnswersHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -60,9 +73,23 @@
         // and TypeToken are built on every bind.
         val answer = gson.fromJson<MultiAnswer>(question.answer?.asJsonObject, typeMultiAnswers)
 
-        common1.findViewById<RadioButton>(R.id.rbFirstRadio).text = answer.sevenDays.capitalize()
-        common2.findViewById<RadioButton>(R.id.rbFirstRadio).text = answer.threeWeeks.capitalize()
-        common3.findViewById<RadioButton>(R.id.rbFirstRadio).text = answer.threePlusW.capitalize()
+        val radios = listOf(common1, common2, common3).map { it.findViewById<RadioButton>(R.id.rbFirstRadio) }
+        radios[0].text = answer.sevenDays.capitalize()
+        radios[1].text = answer.threeWeeks.capitalize()
+        radios[2].text = answer.threePlusW.capitalize()
+
+        // The buttons sit in separate rows, so no RadioGroup can make them exclusive. The checked
+        // state is also set on every bind, since a recycled view keeps that of its last question.
+        val selectedRow = selectedRows[question]
+        radios.forEachIndexed { row, radio ->
+            radio.isChecked = row == selectedRow
+            radio.setOnClickListener {
+                selectedRows[question] = row
+                radios.forEachIndexed { otherRow, otherRadio ->
+                    otherRadio.isChecked = otherRow == row
+                }
+            }
+        }
 
     }
 }
